Composite sprites can only be drawn facing one way. The anchored, multi-part drawing path always passes 0 as flags to every part, so a character or item made of several parts cannot be shown mirrored. Mirroring each part separately does not help either, because the parts flip around the drawing point while the anchor box is still worked out for the unflipped layout. The set then lands on the wrong side of the anchor. The anchored drawing should be able to mirror the whole assembled sprite as one unit, with the anchor still meaning the same point of the flipped sprite. Existing calls must draw exactly as they do now.

Today drawTiles runs through every part and builds a box from the scaled offsets and sizes. It then moves x and y so that the point chosen by the anchor (left, centre or right, top, centre or bottom) lands on the given position. Finally it calls drawFrame for each part with flags fixed at 0. drawFrame itself already knows how to mirror one part. When flags equal SpriteTransform.MIRROR it pulls the x position back by twice the scaled offset plus the part width, so a part that would cover x + offset to x + offset + width instead covers x − offset − width to x − offset. Each part is reflected about the vertical line through x.

That reflection is why a caller cannot simply draw the parts with MIRROR at the anchored position. The anchored position is worked out from the unmirrored box, but the mirrored parts sit on the opposite side of x. Take two parts at scale 1 with offsets 0 and 10 and a width of 10 each. The box runs from 0 to 20. With a top-left anchor, x is not shifted and the unmirrored set spans x to x + 20. If the same parts are drawn with MIRROR at that x, they span x − 20 to x, which is entirely left of where the anchor said the sprite starts. With HCENTER the box centre is 10, so x moves left by 10. Mirrored parts would then span x − 30 to x − 10 instead of being centred on x.

My plan is to give drawTiles a second form that takes flags. It passes those flags to every drawFrame call and, when the flags are MIRROR, reflects the box the same way drawFrame reflects the parts: the new left is −right and the new right is −left. The anchor step then runs on that reflected box unchanged. In the top-left example the box becomes −20 to 0, x is shifted by +20, and the mirrored parts cover x to x + 20, the same area the unmirrored sprite used. With HCENTER the centre of −20 to 0 is −10, so x moves right by 10 and the flipped set spans x − 10 to x + 10, centred as intended. The vertical values are not touched, because MIRROR as drawFrame treats it only changes x.

The existing four-argument drawTiles becomes a forwarder that passes 0. Its callers, such as the item drawing code that calls drawTiles with a position and an anchor, keep exactly the same output: with flags 0 the reflection branch is skipped and drawFrame receives 0 as before. I considered letting callers mirror the box themselves, or adding a boolean. But drawFrame already takes raw flags and compares them with SpriteTransform.MIRROR, so taking the same int keeps the two methods consistent. It also lets the flags travel straight into drawRegion for the actual pixel flip.

One limit has to be stated in a comment. Only 0 and MIRROR get correct placement, because drawFrame corrects offsets for those two and no other transform. Rotations would reach drawRegion but the offsets and box would not follow. I note that next to the new method rather than silently accepting other values. Rounding is also worth checking. Java integer division truncates toward zero, so the centre of the reflected box, (−right − left) / 2, is exactly the negation of (left + right) / 2. An odd-width set therefore lands symmetrically when flipped rather than one pixel off in one direction.

The class header comment describes drawTiles as aligning the whole set, so I extend it to say the set can be mirrored as a unit. The anchor example comment also gains the mirrored case, so it stays true of the code it sits above. Nothing about the stored part data, the frameId rules or the five-argument draw changes.

A test should build a sprite with two parts at known offsets and widths and compare the two forms. For a top-left anchor, the mirrored call should cover the same x range as the unmirrored call. For HCENTER, both should be centred on x. It should also check that the four-argument form still gives the positions it gives today, so the forwarding change stays invisible to existing callers.

@@ -2,7 +2,9 @@
  * Draws a sprite built from several image parts, each with its own image id and pixel offset,
  * scaled by Config.scale. The inherited frameId decides the source for all parts: -1 draws
  * nothing, 2000 and above use standalone images, and lower values use regions of sheet frames.
- * drawTiles computes the box around all parts so an anchor can align the whole set.
+ * drawTiles computes the box around all parts so an anchor can align the whole set, and can
+ * mirror the set as a unit: the parts swap sides and the box turns with them, so the anchor
+ * still lands on the same point of the flipped sprite.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 
     // Every part at its offset; the anchor applies to the box around all parts.
     public final void drawTiles(Graphics graphics, int x, int y, int anchor) {
+        drawTiles(graphics, x, y, anchor, 0);
+    }
+
+    // Like the four-argument form, but flags reach every part. Only 0 and SpriteTransform.MIRROR
+    // are placed correctly, since drawFrame only corrects the offsets for those two.
+    public final void drawTiles(Graphics graphics, int x, int y, int anchor, int flags) {
         // Box starts inverted, so the first part's edges always replace it.
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
         for (int i = 0; i < imageIds.length; i++) {
@@ -50,12 +58,19 @@
             right = Math.max(right, offsetX[i] * Config.scale + (frame == null ? image.width : frame.regionWidth * Config.scale));
             bottom = Math.max(bottom, offsetY[i] * Config.scale + (frame == null ? image.height : frame.regionHeight * Config.scale));
         }
+        if (flags == SpriteTransform.MIRROR) {
+            // drawFrame moves a mirrored part from offset..offset+width to -offset-width..-offset
+            // around x, so the whole box turns around x as well: 0 to 40 becomes -40 to 0.
+            int mirroredLeft = -right;
+            right = -left;
+            left = mirroredLeft;
+        }
         // The anchor picks which box point lands on x and y; for example, a box from 0 to 40 with
-        // HCENTER moves x left by 20.
+        // HCENTER moves x left by 20, and the same box mirrored moves x right by 20.
         x -= (anchor & Graphics.HCENTER) != 0 ? (left + right) / 2 : (anchor & Graphics.RIGHT) != 0 ? right : left;
         y -= (anchor & Graphics.VCENTER) != 0 ? (top + bottom) / 2 : (anchor & Graphics.BOTTOM) != 0 ? bottom : top;
         for (int i = 0; i < imageIds.length; i++) {
-            drawFrame(graphics, i, x, y, 0);
+            drawFrame(graphics, i, x, y, flags);
         }
     }
 
